On paged lists, the pull-up gesture never finds out that the list has ended. When the last page arrives, loading finishes the same way as for any other page, so the user can keep pulling and each pull asks the presenter for rows that do not exist. A list screen should be able to state how many rows a full page holds. Once a shorter page arrives, the refresh layout should show that there is nothing more, until a refresh starts the list over. Screens that state nothing must behave exactly as they do now.

The base activity sees every page go by, because the presenter delivers rows through setList and addData, but both methods only pass the list to mAdapter and forget it. When loading ends, loadMoreComplete always calls finishLoadMore, and refreshComplete always calls finishRefresh. Neither call tells the refresh layout that the data has run out, so the footer stays ready for another pull. The information needed is the size of the list that has just arrived, and it is dropped one step before it would be useful.

The refresh layout library already has the vocabulary for this: finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and resetNoMoreData. What is missing is a way to decide when to use them. I add an overridable getListPageSize that returns 0 by default, a private mNoMoreData flag, and a small isLastPage helper. A subclass that returns a positive size opts in, and a list with fewer rows than that size marks the end. This matches how the class already offers options, with getRefreshLayout returning null unless a subclass overrides it.

The alternative would be to let the presenter say so, with an extra method on the view contract or a new action string. That would touch the contract and every presenter that wants the behaviour, while a page size is a fact each screen can state in one line. I also considered comparing the adapter's total row count with a multiple of the page size, but that goes wrong as soon as a screen inserts or removes a row locally. Judging only the list that has just been delivered avoids this.

Take a page size of 20 and a pull up that brings 7 rows. At present addData appends them, loadMoreComplete calls finishLoadMore, and the next pull calls refreshData("loadMore") again. With the new lines, 7 is less than 20, so mNoMoreData becomes true and loadMoreComplete calls finishLoadMoreWithNoMoreData instead. If 20 rows arrive, the flag is false and finishLoadMore runs as before. A list whose last page is exactly full costs one more request. Its empty reply, if the presenter passes it to addData, then marks the end.

The flag must not outlive the rows it describes. onRefresh has already emptied the adapter by the time it calls the presenter, so I clear mNoMoreData just before that call. The order matters, since a presenter that answers synchronously would otherwise have its result overwritten. If the refresh fails and setList is never called, the flag is still false and the user can pull up again. A failed load-more needs no special handling, because the flag keeps the value from the last page that did arrive.

refreshComplete needs one extra step. A screen can reload through its presenter without any gesture, and as I understand the library, finishRefresh may then leave an earlier end marker in place. So when the flag is false and a page size is set, I also call resetNoMoreData. I keep that behind the page-size check so that a screen managing the marker itself is not disturbed. A null list passed to setList counts as a short page, since it holds no rows.

Existing screens such as CouponCenterActivity and CouponHistoryActivity supply their own refresh layout and do not state a page size. For them isLastPage is always false, so they still get plain finishLoadMore and finishRefresh. The comment in refreshAndLoadComplete that says "refresh" calls finishRefresh stops being accurate, so I point it at refreshComplete instead. The hook's comment should also warn that the size must match what the presenter really delivers, because a presenter that filters rows could end the list early.

Tests should use a fake refresh layout and pin down which finishing call is made. With a page size of 20, they should cover lists of 7, 20 and 0 rows through both setList and addData. Another should deliver a short page, call onRefresh, then complete without a new list, and expect finishRefresh followed by resetNoMoreData. A last one should leave the page size at its default and check that a short list never triggers any of the no-more-data calls.

@@ -38,6 +38,12 @@
      * onRefresh check it and do nothing while it is null.
      */
     public BaseQuickAdapter<T, BaseViewHolder> mAdapter;
+
+    /**
+     * True when the last list delivered was shorter than a full page. It is always false while
+     * getListPageSize returns 0.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected void initUI(View view) {
@@ -142,6 +148,21 @@
         return null;
     }
 
+    /**
+     * 获取每页数据条数
+     */
+    protected int getListPageSize() {
+        // The default 0 means the page size is unknown, and the end of the list is never detected.
+        // An override must match the number of rows the presenter delivers for a full page, or the
+        // list ends too early.
+        return 0;
+    }
+
+    private boolean isLastPage(List<T> list) {
+        int pageSize = getListPageSize();
+        return pageSize > 0 && (list == null || list.size() < pageSize);
+    }
+
     /* 上拉加载 */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -160,6 +181,8 @@
         // before the new request, and old rows are gone before the reply arrives.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
+        // Reset before the request, so a failed refresh does not keep the old end of the list.
+        mNoMoreData = false;
         mPresenter.refreshData("refresh");
     }
 
@@ -167,6 +190,7 @@
     public void setList(List<T> list) {
         if (mAdapter != null) {
             mAdapter.setList(list);
+            mNoMoreData = isLastPage(list);
         }
     }
 
@@ -174,20 +198,25 @@
     public void addData(List<T> list) {
         if (mAdapter != null) {
             mAdapter.addData(list);
+            mNoMoreData = isLastPage(list);
         }
     }
 
     @Override
     public void loadMoreComplete() {
         if (getRefreshLayout() != null) {
-            getRefreshLayout().finishLoadMore();
+            if (mNoMoreData) {
+                getRefreshLayout().finishLoadMoreWithNoMoreData();
+            } else {
+                getRefreshLayout().finishLoadMore();
+            }
         }
     }
 
     @Override
     public void refreshAndLoadComplete(String action) {
         // Only the exact string "loadMore" ends load-more, and any other action, including null,
-        // ends the refresh. For example, "refresh" calls finishRefresh.
+        // ends the refresh. For example, "refresh" calls refreshComplete.
         if (!"loadMore".equals(action)) {
             refreshComplete();
         } else {
@@ -198,7 +227,15 @@
     @Override
     public void refreshComplete() {
         if (getRefreshLayout() != null) {
-            getRefreshLayout().finishRefresh();
+            if (mNoMoreData) {
+                getRefreshLayout().finishRefreshWithNoMoreData();
+            } else {
+                getRefreshLayout().finishRefresh();
+                // Also covers a reload that the presenter started without a pull down.
+                if (getListPageSize() > 0) {
+                    getRefreshLayout().resetNoMoreData();
+                }
+            }
         }
     }
 }
